BindIdentityViewModel gives the screen no way to tell that an identity picture is still uploading, and an upload that fails or returns an empty URL updates no LiveData. Let the screen observe whether any upload is running, so it can show progress until every upload has ended.

uploadImage hands the path to UploadImageUtil and publishes something only when onSuccess brings a non-empty URL, through picLiveData. Nothing marks the start of an upload. onError only shows a toast, and a null or empty URL ends without any signal at all. A screen that shows a spinner when it calls uploadImage therefore has no LiveData that reliably tells it when to hide the spinner.

I want a separate MutableLiveData<Boolean> for this. Posting picInfo on failure would not work, because observers of picLiveData could not tell a failed upload from a finished one, and they would receive updates they do not get today. A plain flag is not enough either: uploadImage takes isFront, so the front and back pictures can be uploading together, and the first to finish would clear the flag too early. I therefore count the running uploads and publish whether the count is above zero. I do not know which thread the listener runs on, so changing the count and posting the result happen in one synchronized function. Otherwise two callbacks could post in the wrong order and leave the value stuck at true.

Suppose the front and back uploads start together. At present the screen hears nothing until a URL arrives. With the count, the value is true while the count is 2, stays true when the front ends and the count is 1, and becomes false when the back ends. If a single upload returns "", the present code posts nothing; the new code still leaves picInfo alone but posts false. On success the picture is posted before the upload is counted as ended, so an observer that reacts to false finds the new URL already in picInfo.

The LiveData has no value before the first upload, so a new observer is not called until then. BindIdentityActivity calls uploadImage(path, isFront), and that call stays valid; picLiveData and the toast behave as before. The count relies on UploadImageUtil calling exactly one listener method per upload, which it probably does but which should be checked. Tests should pin down the overlapping uploads, the empty URL and the onError case, each ending in false.

@@ -24,6 +24,10 @@
     val liveData = MutableLiveData<BindBankData>()
     val bindBankStatusData = MutableLiveData<RequestBindBankStatus>()
     val picLiveData = MutableLiveData<BindIdPic>()//图片上传状态
+    val uploadingData = MutableLiveData<Boolean>()//是否有图片正在上传
+
+    // Front and back can upload at the same time, so running uploads are counted.
+    private var pendingUploads = 0
 
     /**
      * One instance is shared by uploadImage, checkInfo and submitInfo; picLiveData is posted this
@@ -109,10 +113,11 @@
      * @param path String
      */
     fun uploadImage(path : String, isFront : Boolean){
+        changePendingUploads(1)
         UploadImageUtil.uploadImage(path, object : UploadImageUtil.UploadListener{
             override fun onSuccess(url: String?) {
-                // A null or empty URL leaves picInfo unchanged and posts nothing, so the screen
-                // sees no update.
+                // A null or empty URL leaves picInfo unchanged and posts no picture; the screen
+                // only learns from uploadingData that the upload has ended.
                 if (!TextUtils.isEmpty(url)){
                     // isFront picks which side the URL fills; the other side keeps its earlier
                     // value.
@@ -123,11 +128,22 @@
                     }
                     picLiveData.postValue(picInfo)
                 }
+                changePendingUploads(-1)
             }
 
             override fun onError() {
                 T.show("上传图片失败")
+                changePendingUploads(-1)
             }
         })
     }
+
+    /**
+     * Counting and posting share one lock, so the last value posted matches the final count.
+     */
+    @Synchronized
+    private fun changePendingUploads(change : Int){
+        pendingUploads += change
+        uploadingData.postValue(pendingUploads > 0)
+    }
 }
